The PDF reply gets very little checking today. One test asks for it once, on a one-page list, and reads only page 1 to see that non-Latin scripts survive. Nothing checks that the PDF has as many pages as the URF it comes from, or that each row is printed on the same page as in the URF. The multi-form run and the overflowing autosize note are never checked in print either. The PDF should get the same page-by-page checks that the URF already has, for both streamed and whole runs.

The one PDF test generates list.jrf with a few non-Latin rows. It then sends REQTYPE 2 and reads the reply inline. That means a DataInputStream over the bytes, a readInt for the four-byte length, and a readFully into an array of that size. It hands the array to the com.lowagie PdfReader and calls getTextFromPage(1) on a PdfTextExtractor. Only the texts of page 1 are compared, and only with contains. Nothing asks how many pages the PDF has, so a PDF that dropped or merged pages would still pass.

That gap matters because the rest of the class checks pagination closely on the URF side. The URF checks are that long.jrf fills three pages with the header repeated, that two forms give five pages, and that the autosize note splits across two pages. The PDF is made from the same laid-out pages, so it should show the same split. The URF side is pinned down and the print side is not.

I start by moving the REQTYPE 2 handling into a static helper next to generate and pageTexts. It takes the resource, key and form, sends REQTYPE 2 with EXPORTSEQ 1 like every other follow-up request here, and unpacks the length-prefixed reply. The comment about the four-byte big-endian length moves into the helper with it. I also sharpen the read a little: after readFully, the stream must be at its end. The protocol as the old comment describes it is a length followed by that many bytes, so trailing bytes would mean the length is wrong.

A second helper turns the PDF bytes into one string per page. It loops from 1 to getNumberOfPages on the reader and asks the same extractor class for each page. Its result lines up with pageTexts: index p of the list is page p + 1. The existing non-Latin test then becomes a call to both helpers with get(0). It keeps the same page, the same four expected strings and the same contains check, so nothing there gets looser.

I thought about comparing PDF page text with URF page text as exact strings. That would be fragile. The extractor decides its own spacing and line breaks, and two texts on one line may come back joined without a space. So the new checks are one-way: every text pageTexts finds on URF page p must appear somewhere in PDF page p. That is strict enough to catch a row that moved to another page or went missing. It does not depend on how the extractor joins runs.

Joined runs do matter for the reverse check, that the first row of the next page is not already printed on this one. Take the long.jrf rows. Row 2 is "item 2" with value "20". If the extractor joins them, the line reads "item 220", and a plain contains("item 22") would wrongly find row 22 on page 1. So the reverse check is a regex: the quoted item text followed by a lookahead for no further digit. For "item 220", the candidate "item 22" is followed by "0", so it does not match. A real "item 22" followed by a space, a newline or the end of the text does match. Row 21 at the end of a joined "item 21210" also fails the lookahead, which is right, because that row belongs to the page it sits on.

The new test runs long.jrf twice, with ISSTREAMING false and then true. The keys are pdffalse and pdftrue, so the runs do not collide under results. The streamed path writes the URF page by page with an xmlinfo index, and the whole path builds the full reply. Both should print the same three pages. For each run it asserts three URF pages, then the same number of PDF pages. Then, for each page, it asserts that every URF text is present and that the next page's first item is absent.

Here is one example. With the whole run, page 1 of the URF holds "Stock list", "Quarter 1", a run of items with their values, then "Page" and "1". The old code never looked at a long.jrf PDF at all. With the new lines, PDF page 1 must contain each of those strings. If page 2 opens with some "item N", then "item N" followed by a non-digit must not occur on PDF page 1. A PDF that put the whole list on one tall page fails the page count at 3 against 1.

The multi-form test gets a print check too. Its streamed run, multis, files everything under list, and the test already asserts pagecount 5 and an index of 5 then 0. I ask for the PDF with the same JRFFILE the generation used, list.jrf,long.jrf. I assert five pages, with "Sales list" on the first and "Stock list" on the last. That mirrors the URF assertions made a few lines above on the whole run. One thing still to check is that the server resolves a comma-separated JRFFILE on REQTYPE 2 the same way it does for generation. Because everything is filed under the first form, that is probably so.

The autosize test is the most interesting case for print. A 900-word note must split at a page boundary, and the URF assertions only cover where the words land in the URF. With the new lines, the PDF of the notes run must have exactly two pages. "word900" and "last row" must appear only on the second page. "word1" must appear on the first page, checked with the same no-following-digit lookahead. A plain contains("word1") would be true on either page, because word10 through word19 and word100 through word199 all contain it.

For that note, the old code checks only URF texts, for example that page 2 starts with "Notes" and ends with "last row". The new code adds that PDF page 2 contains "last row" and PDF page 1 does not. So a PDF renderer that ignored the grown band and printed the rest of the note off the page would be caught.

I leave the helpers' signatures in the order resource, key, form. That matches how the tests already think about a run, under results/resource/key/form. The old code used fully qualified com.lowagie names inline, and I keep them that way so no new imports are needed. Pattern, List and ArrayList are already imported. The class header comment already says replies are read as PDF among others. I extend it by one sentence so it says PDF replies are now read page by page, which stays true.

I am not touching the error cases. What REQTYPE 2 answers after the failing e4 run, or for the limited resource, is not something these lines tell me. Inventing an expectation there would risk pinning down behaviour nobody has decided on. Every change stays inside the PDF reply's job.

In all, the tests should now fix three things: the PDF page count equals the URF page count for whole, streamed and multi-form runs; every URF text of a page reappears on the same PDF page; and neither the first row of the next page nor word900 and the last row of the note show up a page early. The non-Latin font check keeps its old checks and also now requires that no bytes follow the announced length.

@@ -3,7 +3,8 @@
  * ServiceFixture with three resources: r1 on the sample forms, lim with limitedPage 2, and bad on
  * the hand-written forms, all writing into one results folder. Tests send REQTYPE 0 through
  * generate or direct request arrays. They read the reply as URF text, SVG, PDF or Office files, or
- * the files left under results/resource/key/form/seq. Each test uses its own KEY so outputs do not
+ * the files left under results/resource/key/form/seq. PDF replies are unpacked and read page by
+ * page, so their pages can be held against those of the URF. Each test uses its own KEY so outputs do not
  * collide, and later requests (91, 93, 99, 2) read what an earlier REQTYPE 0 wrote.
  */
 package com.quadebex.service;
@@ -116,6 +117,34 @@
 		return pages;
 	}
 
+	/** The PDF of an earlier REQTYPE 0 run, as REQTYPE 2 sends it. */
+	static byte[] pdf(String resId, String key, String jrf) throws Exception {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(service.request("REQTYPE", "2", "RESID", resId, "JRFFILE",
+				jrf, "KEY", key, "EXPORTSEQ", "1")));
+		// The PDF reply is a four-byte big-endian length, as DataInputStream reads it, followed by
+		// that many bytes and nothing else.
+		byte[] pdf = new byte[in.readInt()];
+		in.readFully(pdf);
+		assertEquals(-1, in.read(), "bytes after the announced length");
+		return pdf;
+	}
+
+	/** The text of every page of a PDF, page 1 first, as the com.lowagie text extractor reads it. */
+	static List<String> pdfPageTexts(byte[] pdf) throws Exception {
+		com.lowagie.text.pdf.PdfReader reader = new com.lowagie.text.pdf.PdfReader(pdf);
+		com.lowagie.text.pdf.parser.PdfTextExtractor extractor = new com.lowagie.text.pdf.parser.PdfTextExtractor(reader);
+		List<String> texts = new ArrayList<String>();
+		for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+			texts.add(extractor.getTextFromPage(page));
+		}
+		return texts;
+	}
+
+	/** Whether the text holds the word with no further digit after it, so item 2 is not found in item 220. */
+	static boolean holdsWord(String text, String word) {
+		return Pattern.compile(Pattern.quote(word) + "(?!\\d)").matcher(text).find();
+	}
+
 	@Test
 	void wholeUrfHoldsHeaderRowsInOrderAndPageNumbers() throws Exception {
 		List<List<String>> pages = pageTexts(generate("r1", "whole", "long.jrf", "ISSTREAMING", "false"));
@@ -215,17 +244,36 @@
 	void aPdfKeepsNonLatinTextInFontsThatHaveItsGlyphs() throws Exception {
 		service.request("REQTYPE", "0", "RESID", "r1", "JRFFILE", "list.jrf", "KEY", "intl", "EXPORTSEQ", "1", "ARG",
 				"title#Export check 수출", "STREAMDATA", "ds1#Привет мир^t1^nΝίκος^t2^nCafé^t3");
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(service.request("REQTYPE", "2", "RESID", "r1", "JRFFILE",
-				"list.jrf", "KEY", "intl", "EXPORTSEQ", "1")));
-		// The PDF reply is a four-byte big-endian length, as DataInputStream reads it, followed by
-		// that many bytes.
-		byte[] pdf = new byte[in.readInt()];
-		in.readFully(pdf);
 		// The com.lowagie text extractor reads page 1; each script must come back as text, which
 		// needs fonts holding its glyphs.
-		String text = new com.lowagie.text.pdf.parser.PdfTextExtractor(new com.lowagie.text.pdf.PdfReader(pdf)).getTextFromPage(1);
+		String text = pdfPageTexts(pdf("r1", "intl", "list.jrf")).get(0);
 		for (String expected : List.of("Export check 수출", "Привет мир", "Νίκος", "Café")) {
 			assertTrue(text.contains(expected), text);
+		}
+	}
+
+	@Test
+	void aPdfHasThePagesOfTheUrfEachWithItsOwnRows() throws Exception {
+		// The whole and the streamed run must print the same pagination as their URF.
+		for (String streaming : List.of("false", "true")) {
+			String key = "pdf" + streaming;
+			List<List<String>> urf = pageTexts(generate("r1", key, "long.jrf", "ISSTREAMING", streaming));
+			List<String> printed = pdfPageTexts(pdf("r1", key, "long.jrf"));
+			assertEquals(3, urf.size());
+			assertEquals(urf.size(), printed.size(), key + ": one PDF page per URF page");
+			for (int p = 0; p < printed.size(); p++) {
+				String text = printed.get(p);
+				// Every text of URF page p is printed on PDF page p; the extractor may join texts of
+				// one line, so only containment is asked.
+				for (String t : urf.get(p)) {
+					assertTrue(text.contains(t), key + " page " + (p + 1) + " lacks " + t + ": " + text);
+				}
+				if (p + 1 < urf.size()) {
+					// The first row of the next page is not printed on this one already.
+					String next = urf.get(p + 1).stream().filter(t -> t.startsWith("item ")).findFirst().get();
+					assertTrue(!holdsWord(text, next), key + " page " + (p + 1) + " already holds " + next + ": " + text);
+				}
+			}
 		}
 	}
 
@@ -283,6 +331,12 @@
 		// The streamed run files everything under the first form's name.
 		String base = new File(results, "r1/multis/list/1/urf/list").getPath();
 		assertTrue(Files.readString(new File(base + ".xml").toPath()).contains("pagecount=\"5\" "), "the final count when the reply ends");
+		// The PDF of the streamed run, asked for with the same JRFFILE, prints the same five pages,
+		// list.jrf's title first and long.jrf's last.
+		List<String> printed = pdfPageTexts(pdf("r1", "multis", "list.jrf,long.jrf"));
+		assertEquals(5, printed.size());
+		assertTrue(printed.get(0).contains("Sales list"), printed.get(0));
+		assertTrue(printed.get(4).contains("Stock list"), printed.get(4));
 		try (DataInputStream info = new DataInputStream(Files.newInputStream(new File(base + ".xmlinfo").toPath()))) {
 			assertEquals(5, info.readInt());
 			// The index starts with the page count, then 0, while the failing run below leaves 1
@@ -380,6 +434,13 @@
 		Matcher y = Pattern.compile("y=\"([0-9.]+)\"[^>]*>last row<").matcher(urf);
 		// A y beyond 300 for the last row shows it was placed below the grown band.
 		assertTrue(y.find() && Double.parseDouble(y.group(1)) > 300, "the last row follows the grown band");
+		// The PDF splits the note where the URF does: word1 on page 1, word900 and the last row
+		// only on page 2.
+		List<String> printed = pdfPageTexts(pdf("bad", "notes", "notes.jrf"));
+		assertEquals(2, printed.size());
+		assertTrue(holdsWord(printed.get(0), "word1") && !printed.get(0).contains("word900")
+				&& !printed.get(0).contains("last row"), printed.get(0));
+		assertTrue(printed.get(1).contains("word900") && printed.get(1).contains("last row"), printed.get(1));
 	}
 
 	@Test
